ThrowingPredicate is steered by a bare integer kind. The numbers appear only as literals in isValid and isValidList, so whoever builds one has to read both switches to learn that 6 means a style minimum check or that 15 matters only for lists. Every number that either method treats specially should have a readable name that constructing code can use too, with a note of which boxed type it expects. Existing numbers, including ones with no branch, must keep working and give the same results and exceptions as today.

The class holds one public int, kind, and its overridden methods use it to choose a validator. The comment on the field says it selects which validator they delegate to, but nothing near the field or the constructor says which values exist. The constructor takes any int and stores it. The meaning of a number can only be recovered by finding its case in one of two switches.

In isValid sixteen numbers have a case: 0 to 7, 11 to 14, 19, 20, 27 and 28. In isValidList two have one: 8 and 15. The sets do not overlap, and the gaps carry no explanation. Somebody writing new ThrowingPredicate(8) gets a style list check from one method and the fallback scale check from the other, and neither the literal nor the constructor warns of that.

The operand type is a second hidden fact. Most isValid branches cast to Long, while 0, 11, 12, 27 and 28 cast to Double. A wrong pairing is not caught at compile time, because the parameter is a plain Object; it surfaces as a ClassCastException when the predicate runs. The number is the only clue to which type is right, so its name and its comment are the natural place to say so.

So I want a named int constant for each of the eighteen recognized numbers, and both switches written in terms of those names. The names follow the validator that the branch calls: case 6 calls StyleValidator.isAboveMinimum, so it becomes KIND_STYLE_ABOVE_MINIMUM, and case 20 calls TimeValidator.isPositive, so it becomes KIND_TIME_POSITIVE. I take nothing from outside the branch itself, which keeps me from attaching a meaning that the code does not support.

An enum is the tidier type on paper, and I decide against it. The constructor accepts an int and the field is a public int, so other code probably passes and perhaps reads raw numbers, and changing the type would break it. An enum also has no room for a number without a branch, yet both methods deliberately give such numbers a default. Int constants sit on top of the present contract without narrowing it.

I also consider regrouping isValid by operand type, so that the Long cast is written once and a helper picks the check. That needs a second switch over the same numbers, and the helper would need a default of its own that can never be reached. Each branch today is one self-contained line that shows the cast and the check together. Once the labels are readable, the repeated cast costs little, so I leave the return statements alone.

The constants have to be public. Private ones would tidy the switches, but the code that constructs the object is where a bare number is hardest to understand, and it would gain nothing. Static final ints with literal initializers are compile-time constants, so they are legal as case labels, and a caller can move from the literal to the name whenever it suits.

Making them public has one consequence: the compiler copies such values into the classes that use them. Renumbering a constant later would leave separately built code holding the old value. The numbers were already fixed in practice by any caller passing a literal, so this adds no new restriction, but it is a good reason to copy each value exactly from its case and not close the gaps.

Take kind 6 with the value 5L. At present isValid reaches case 6, unboxes the Long and returns StyleValidator.isAboveMinimum(5). Afterwards the label reads KIND_STYLE_ABOVE_MINIMUM, whose value is 6, and the same statement runs with the same argument. A caller still passing the literal 6 and one passing the name build equivalent objects.

Take kind 8 next. In isValidList it reaches StyleValidator.isValidList, before and after. In isValid it has no case, so the default casts the argument to Double: 5L throws ClassCastException, while 5.0 goes to ScaleValidator.isPositiveBoxed. That also stays. The difference is that the constant is called KIND_STYLE_LIST and sits in a group described as belonging to isValidList, so calling isValid on such an object now looks as odd as it is.

The default of isValid deserves care. It is a real check, the positive boxed scale one, and not an error path, and it has no number of its own. I could pick one, such as 29, and name it, but nothing in the switch makes 29 more official than 9 or 16. I leave it unnamed, and the constructor comment says that any other number is accepted and takes the default in each method.

Null behaves as before as well. The branches that call longValue or doubleValue still fail with a NullPointerException on a null operand, and KIND_ALPHA and KIND_SCALE_BOXED still hand the reference over as it is. The comment on the constants therefore speaks only of the boxed type each kind expects and promises nothing about null, since the comment inside isValid deals with how references are passed.

Some comments have to follow the labels. The one above the default in isValid gives 8 to 10 as examples of unlisted kinds, and the one in isValidList speaks of kinds 8 and 15; both would send a reader looking for literals that the switches no longer contain. They should use the names, with 29 kept as an example of a number that has none. The class comment should mention the constants too, because it is where a reader first meets the shared kind. The static throw helpers, which much of the program calls, have no part in this.

A test should pin the numbers themselves, since a slip in one digit is the only realistic way to go wrong here. Asserting that each constant equals its literal covers that, and two constants sharing a value inside one switch would not compile anyway. Beyond that, I would check that kind 8 with a Long operand still throws ClassCastException from isValid, and that 29 given 5.0 returns whatever ScaleValidator.isPositiveBoxed returns for it, so that the fallback stays open to unnamed numbers.

@@ -2,7 +2,8 @@
  * Pairs static helpers that always throw with an object implementing four validation and decoding
  * interfaces, whose methods pick a validator by the shared kind. isValid and isValidList each
  * recognize their own set of kinds and send the rest to a default, while fromBundle ignores kind
- * entirely. Each throw helper builds its message, where it takes one, before throwing and never
+ * entirely. The KIND_ constants name every kind that one of them recognizes; other numbers stay
+ * legal. Each throw helper builds its message, where it takes one, before throwing and never
  * returns normally.
  */
 package app.dispatch3;
@@ -25,9 +26,37 @@
 import yads.VersionProvider;
 
 public final class ThrowingPredicate implements VersionProvider, FlagProvider, Interceptor, BundleListener {
-    // Selects which validator the overridden methods delegate to.
+    // Kinds that isValid recognizes, named after the check they select. KIND_ALPHA,
+    // KIND_SCALE_BOXED and the names ending in _DOUBLE expect a Double; all others in this group
+    // expect a Long. Callers may hold these numbers as literals, so they must not be reassigned.
+    public static final int KIND_STYLE_DOUBLE = 0;
+    public static final int KIND_STYLE_LONG = 1;
+    public static final int KIND_STYLE_POSITIVE = 2;
+    public static final int KIND_STYLE_NON_NEGATIVE = 3;
+    public static final int KIND_STYLE_NON_ZERO = 4;
+    public static final int KIND_STYLE_BELOW_LIMIT = 5;
+    public static final int KIND_STYLE_ABOVE_MINIMUM = 6;
+    public static final int KIND_STYLE_WITHIN_BOUNDS = 7;
+    public static final int KIND_ALPHA = 11;
+    public static final int KIND_COLOR_DOUBLE = 12;
+    public static final int KIND_COLOR_LONG = 13;
+    public static final int KIND_COLOR_POSITIVE = 14;
+    public static final int KIND_TIME_LONG = 19;
+    public static final int KIND_TIME_POSITIVE = 20;
+    public static final int KIND_SCALE_DOUBLE = 27;
+    public static final int KIND_SCALE_BOXED = 28;
+
+    // Kinds that isValidList recognizes. isValid has no branch for them and uses its default.
+    public static final int KIND_STYLE_LIST = 8;
+    public static final int KIND_COLOR_LIST = 15;
+
+    // Selects which validator the overridden methods delegate to; see the KIND_ constants.
     public final int kind;
 
+    /**
+     * Takes one of the KIND_ constants. Any other number is accepted as well and selects the
+     * default check in both isValid and isValidList.
+     */
     public ThrowingPredicate(int kind) {
         this.kind = kind;
     }
@@ -89,40 +118,41 @@
         // AlphaValidator and the two boxed ScaleValidator calls receive the Double reference as
         // is.
         switch (kind) {
-            case 0:
+            case KIND_STYLE_DOUBLE:
                 return StyleValidator.isValidDouble(((Double) o).doubleValue());
-            case 1:
+            case KIND_STYLE_LONG:
                 return StyleValidator.isValidLong(((Long) o).longValue());
-            case 2:
+            case KIND_STYLE_POSITIVE:
                 return StyleValidator.isPositive(((Long) o).longValue());
-            case 3:
+            case KIND_STYLE_NON_NEGATIVE:
                 return StyleValidator.isNonNegative(((Long) o).longValue());
-            case 4:
+            case KIND_STYLE_NON_ZERO:
                 return StyleValidator.isNonZero(((Long) o).longValue());
-            case 5:
+            case KIND_STYLE_BELOW_LIMIT:
                 return StyleValidator.isBelowLimit(((Long) o).longValue());
-            case 6:
+            case KIND_STYLE_ABOVE_MINIMUM:
                 return StyleValidator.isAboveMinimum(((Long) o).longValue());
-            case 7:
+            case KIND_STYLE_WITHIN_BOUNDS:
                 return StyleValidator.isWithinBounds(((Long) o).longValue());
-            case 11:
+            case KIND_ALPHA:
                 return AlphaValidator.isValid((Double) o);
-            case 12:
+            case KIND_COLOR_DOUBLE:
                 return ColorValidator.isValidDouble(((Double) o).doubleValue());
-            case 13:
+            case KIND_COLOR_LONG:
                 return ColorValidator.isValidLong(((Long) o).longValue());
-            case 14:
+            case KIND_COLOR_POSITIVE:
                 return ColorValidator.isPositive(((Long) o).longValue());
-            case 19:
+            case KIND_TIME_LONG:
                 return TimeValidator.isValidLong(((Long) o).longValue());
-            case 20:
+            case KIND_TIME_POSITIVE:
                 return TimeValidator.isPositive(((Long) o).longValue());
-            case 27:
+            case KIND_SCALE_DOUBLE:
                 return ScaleValidator.isValidDouble(((Double) o).doubleValue());
-            case 28:
+            case KIND_SCALE_BOXED:
                 return ScaleValidator.isValidBoxed((Double) o);
-            // Unlisted kinds, such as 8 to 10 or 29, reach the positive boxed scale check; a Long
-            // argument there throws ClassCastException.
+            // Kinds without a case here, such as KIND_STYLE_LIST, KIND_COLOR_LIST or the unnamed
+            // 29, reach the positive boxed scale check; a Long argument there throws
+            // ClassCastException.
             default:
                 return ScaleValidator.isPositiveBoxed((Double) o);
         }
@@ -136,11 +166,12 @@
 
     @Override
     public boolean isValidList(List list) {
-        // Kinds 8 and 15 have dedicated list checks; any other kind uses ListValidator.
+        // KIND_STYLE_LIST and KIND_COLOR_LIST have dedicated list checks; any other kind,
+        // including those named for isValid, uses ListValidator.
         switch (kind) {
-            case 8:
+            case KIND_STYLE_LIST:
                 return StyleValidator.isValidList(list);
-            case 15:
+            case KIND_COLOR_LIST:
                 return ColorValidator.isValidList(list);
             default:
                 return ListValidator.isValidList(list);
